When back or forward history is unavailable, the web menu greys out that entry and ignores taps on it. With a remote's D-pad, though, focus can still move onto the greyed entry, and pressing OK there does nothing. Disabled entries should be skipped by key navigation, like their touch behaviour.

Right now the back and forward entries are handled the same way. When `backEnabled` or `forwardEnabled` is false, the dialog attaches no click listener to `layout_back` or `layout_forward`. It only swaps in the disabled icon and sets the label colour to `0x66ffffff`. The containers themselves are left alone. This dialog runs on a TV screen, and the menu layout is almost certainly built for D-pad navigation, so those containers are probably focusable. A user moving left from `layout_switch`, which takes first focus, can therefore land on a greyed-out back entry. It shows focus, and OK does nothing. For example, with `canGoBack()` false the back entry today gets no listener but stays focusable. After the change it is neither focusable nor clickable, so focus moves past it.

I want to fix this where the disabled state is decided, not in the layout XML. Whether the entry is enabled is only known at runtime from the flags, so the XML alone cannot express it. I also considered adding a key listener that eats OK on disabled entries. That still leaves a dead stop in the focus order, so I prefer making the view refuse focus outright. Calling `setClickable(false)` as well keeps a touch on the greyed entry from showing a pressed state, which matches the intent that it is inert.

The enabled branch keeps its listener and takes focus explicitly, so the state is stated in both directions rather than relying on what the layout inflated. I hold each container in a local `View` so it is looked up once per entry. The comment above the back block currently describes only the missing listener, and it needs to mention focus too. The forward comment says it uses the same handling as back, and that stays true. The constructor, field order and argument order stay as they are, so the single caller in the web activity is unaffected.

A test should open the dialog with both back and forward disabled and check that `layout_back` and `layout_forward` report not focusable and not clickable, while `layout_switch` still holds focus. With both enabled, it should check that both are focusable and dispatch to the listener.

@@ -62,15 +62,20 @@
         findViewById(R.id.layout_star).setOnClickListener(clickListener);
         findViewById(R.id.layout_qrcode).setOnClickListener(clickListener);
 
+        View layoutBack = findViewById(R.id.layout_back);
         ImageView ivBack = findViewById(R.id.iv_back);
         TextView tvBack = findViewById(R.id.tv_back);
-        // A disabled back entry gets no listener, so taps on it do nothing. It shows the disabled
-        // icon and white text at alpha 0x66 (102 of 255, about 40%).
+        // A disabled back entry gets no listener and can neither be clicked nor focused, so taps
+        // do nothing and D-pad navigation skips it. It shows the disabled icon and white text at
+        // alpha 0x66 (102 of 255, about 40%).
         if (backEnabled) {
-            findViewById(R.id.layout_back).setOnClickListener(clickListener);
+            layoutBack.setFocusable(true);
+            layoutBack.setOnClickListener(clickListener);
             ivBack.setImageResource(R.drawable.icon_back);
             tvBack.setTextColor(Color.WHITE);
         } else {
+            layoutBack.setFocusable(false);
+            layoutBack.setClickable(false);
             ivBack.setImageResource(R.drawable.icon_back_disable);
             tvBack.setTextColor(0x66ffffff);
         }
@@ -92,14 +97,18 @@
             tvSwitch.setText(R.string.mouse);
         }
 
+        View layoutForward = findViewById(R.id.layout_forward);
         ImageView ivForward = findViewById(R.id.iv_forward);
         TextView tvForward = findViewById(R.id.tv_forward);
         // Uses the same enabled and disabled handling as the back entry.
         if (forwardEnabled) {
-            findViewById(R.id.layout_forward).setOnClickListener(clickListener);
+            layoutForward.setFocusable(true);
+            layoutForward.setOnClickListener(clickListener);
             ivForward.setImageResource(R.drawable.icon_forward);
             tvForward.setTextColor(Color.WHITE);
         } else {
+            layoutForward.setFocusable(false);
+            layoutForward.setClickable(false);
             ivForward.setImageResource(R.drawable.icon_forward_disable);
             tvForward.setTextColor(0x66ffffff);
         }
